The filtering test decides that an event was filtered when a listener stays silent for one second. It cannot tell a filtered event from one that was never dispatched, so it passes even when nothing was fired. In the expression part, a non-matching event that slips through after that second can also satisfy the later check meant for the matching event. We want the test to fail when an event that should be withheld was not actually dispatched, and to confirm that the event let through is the matching one. Otherwise a broken filter can go unnoticed.

The filtering test has two kinds of check. One expects an event to arrive and fails if the latch has not reached zero in time. The other expects silence and fails only if the latch does reach zero. The first kind is sound on its face, because something must happen for it to pass. The second kind passes when nothing happens, and nothing can happen for reasons that have no connection with a filter.

The default rule step shows this plainly. It fires "test" on the debug context, waits one second on latch2, and calls fail only when await returns true. Suppose the event is lost before any listener is notified. The count stays at one, await returns false, and the step is counted as a success. The filter has not been exercised at all, yet the test reports that it works.

The expression step has the same gap for the event carrying "wrongTestString", and a second one behind it. The comment there says that latch3 still holds its count of one, so the matching event alone can bring it to zero. That holds only if the wrong event can no longer arrive. If the filter lets it through and delivery takes longer than the one-second wait, the wrong event is what releases the next await.

Take an example with ids. Say the wrong event gets id 41 and the matching one id 42, and 41 reaches the listener a second and a half after it was fired. The first wait ends with the count at one, so no failure is raised. Then 41 arrives, latch3 drops to zero, and the second await returns true. The test passes although the expression let the wrong event through, and it would pass even if 42 had been held back.

So two facts are missing: proof that the event was dispatched, and knowledge of which event a listener received. The history step already has the means for the first. It registers an unfiltered ServerEventListener, listener4, whose handler stores the event id and counts down its own latch. I want that same arrangement around every event whose absence is judged, so it becomes a helper, fireTestEvent, and the history step uses it too.

The helper registers the witness, fires the event with the given arguments, and waits up to ten seconds, the limit the history step uses now. If the witness sees nothing, the test fails with a message saying the event was not dispatched. If the event has no id, it fails with the message already in use for that. Otherwise it returns the id. The witness is removed in a finally block, so a failure inside the helper does not leave it on the context.

With this in place, the lost event in the default rule step gives a different result. The witness latch stays at one, its await returns false after ten seconds, and the test fails before latch2 is looked at. When the event is dispatched and properly filtered, the helper returns, latch2 is still given its full second, and the step passes as it should.

I considered lengthening the one-second waits instead. That would make a late delivery less likely to be missed, but it does nothing for an event that is never dispatched, and every passing run would become slower, since a wait for silence always runs to its end. I also considered having an earlier listener act as the control, but its latch is already spent by its own event, and whether it should still receive events after activation is a separate question.

For the second fact, LatchEventListener keeps the ids of the events it handles and answers whether a given id is among them. The id is stored before the latch is counted down, because the test thread may look at the ids as soon as await returns. The ids are written from whichever thread delivers the event and read from the test thread, so the collection has to be safe for concurrent use. CopyOnWriteArraySet fits, as only a handful of ids ever go into it.

In the expression step the matching event is still awaited on latch3 as before, with the same message if nothing comes. After that the test asks two more questions. If the listener has the wrong event's id, the filter let it through and the existing expression failure message applies. If it lacks the matching event's id, something else released the latch, and that is a failure too. In the example, 41 is found and the test fails with the expression message.

The order of those two questions matters for the message. When a late 41 releases the latch, 42 may not have arrived yet, so asking about the matching id first would blame the wrong thing. Asking about the wrong id first names the real fault. The declared type of listener3 has to become LatchEventListener so that the question can be put to it.

I do not repeat the late check for listener2. After its one-second wait the test clears the rules and installs an expression rule, so a delivery after that point could be judged under other rules than the ones meant. A default rule event that slips through later than a second after the witness has seen it therefore still goes unnoticed. That limit is narrower than the present one, and closing it would mean restructuring the step.

In the history step the fired event's id now comes from the helper, so the holder, latch4 and listener4 are no longer needed there. Today the result of the ten-second await is ignored and a timeout surfaces as a missing id. A timeout now gets its own message, which separates an event that never came from one that came without an id. Both history checks, for admin and for the restricted user, keep asking about that same event and keep their messages.

What still has to be checked is whether the server assigns an id every time the "test" event is fired, including with a string argument. The history step already depends on this for the event without arguments, and the definition is the same one, so it probably holds. If it does not, the helper fails loudly instead of letting an id comparison pass by accident. The comment about latch3 and the description at the top both need to match the new behaviour.

@@ -3,7 +3,9 @@
  * that a filter created under the admin user lives at the expected context path and is gone after
  * deletion. testFiltering logs in as admin and adds rules to the "test" filter. It activates the
  * filter for one listener's code, fires "test" events on the debug context, and uses
- * CountDownLatch waits of one second to tell delivered events from filtered ones. It then checks
+ * CountDownLatch waits of one second to tell delivered events from filtered ones. An unfiltered
+ * witness listener confirms that each event expected to be filtered was really dispatched, and the
+ * expression step compares event ids to make sure the right event got through. It then checks
  * that a persistent event's history is visible to admin but not to a user holding only a debug
  * permission. createTestFilter and deleteTestFilter both use FILTER_NAME, so they act on the same
  * filter.
@@ -35,6 +37,8 @@
 import com.renretec.linkserver.user.UserContext;
 import com.renretec.linkserver.user.UserManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,7 +115,9 @@
     // test expects the plain rule to keep the next event from it.
     filterContext.callFunction("activate", adminCc, new Object[] { true, listener2.getListenerCode() });
     
-    debugContext.fireEvent("test", new Object[0]);
+    // fireTestEvent returns only after its unfiltered witness has seen the event, so silence from
+    // listener2 cannot mean that the event was never dispatched.
+    fireTestEvent(debugContext, new Object[0]);
     
     // Here a latch that reaches zero is the failure, so a passing run always waits the full
     // second.
@@ -131,7 +137,7 @@
     eventFilterManager.addRule(filterContext, rule);
     
     CountDownLatch latch3 = new CountDownLatch(1);
-    ContextEventListener listener3 = new LatchEventListener("Expression rule", latch3, adminCc);
+    LatchEventListener listener3 = new LatchEventListener("Expression rule", latch3, adminCc);
     
     debugContext.addEventListener("test", listener3);
     
@@ -139,50 +145,41 @@
     filterContext.callFunction("activate", adminCc, new Object[] { true, listener3.getListenerCode() });
     
     // Wrong argument, should be filtered.
-    debugContext.fireEvent("test", new Object[] { "wrongTestString" });
+    long wrongEventId = fireTestEvent(debugContext, new Object[] { "wrongTestString" });
     
     // The argument does not match, so latch3 must stay at one through the wait.
     if (latch3.await(1L, TimeUnit.SECONDS)) {
       fail("Event was not properly filtered by expression");
     }
     
-    // latch3 still holds its count of one, so this matching event alone can bring it to zero.
-    debugContext.fireEvent("test", new Object[] { testString });
+    // latch3 should be released by this matching event, but a late delivery of the wrong event
+    // would release it as well, so the received ids are compared once the wait is over.
+    long matchingEventId = fireTestEvent(debugContext, new Object[] { testString });
     
     if (!latch3.await(1L, TimeUnit.SECONDS)) {
       fail("Event was filtered by error");
     }
+    
+    // The wrong event is looked for first: if it released the latch, the matching event may not
+    // have arrived yet, and the failure should name the real fault.
+    if (listener3.hasReceived(wrongEventId)) {
+      fail("Event was not properly filtered by expression");
+    }
+    
+    if (!listener3.hasReceived(matchingEventId)) {
+      fail("Event that passed the expression rule is not the matching one");
+    }
 
     // Checking that the persistent event is visible in history only to permitted users
     
     debugContext.removeEventListener("test", listener3);
     
-    // The holder carries the event id from the listener callback back to the test thread.
-    final Holder<Long> idHolder = new Holder<Long>();
-    final CountDownLatch latch4 = new CountDownLatch(1);
-    
-    // An unfiltered listener, used only to capture the id the server gives the fired event.
-    ContextEventListener listener4 = new ServerEventListener(){
-      public void handle(Event ev) {
-        idHolder.put(ev.getId());
-        latch4.countDown();
-      }
-    };
-    
-    debugContext.addEventListener("test", listener4);
-    
-    debugContext.fireEvent("test", new Object[0]);
-
-    // The await result is ignored; a timeout shows up as a null id in the check below.
-    latch4.await(10, TimeUnit.SECONDS);
-    
-    if (idHolder.get() == null) {
-      fail("Event ID was not assigned");
-    }
+    // The id the server gives this event is what both history checks below look for.
+    long persistentEventId = fireTestEvent(debugContext, new Object[0]);
     
     DataTable history = getHistory(adminCc);
     
-    if (!existInHistory(idHolder.get(), history)) {
+    if (!existInHistory(persistentEventId, history)) {
       fail("Previously generated persistent event not found in history");
     }
     
@@ -198,7 +195,7 @@
     
     history = getHistory(userCc);
     
-    if (existInHistory(idHolder.get(), history)) {
+    if (existInHistory(persistentEventId, history)) {
       fail("Event found in history but should not be accessible");
     }
   }
@@ -237,13 +234,55 @@
   }
   
   /**
+   * Fires the debug "test" event with the given arguments and returns the id the server gives it.
+   * An unfiltered witness listener is registered for the duration of the call, so a normal return
+   * means that the event was really dispatched. Steps that expect a filter to hold the event back
+   * rely on this, because a lost event would otherwise look like a filtered one. The test fails if
+   * the witness sees nothing within ten seconds or if the event carries no id.
+   */
+  private long fireTestEvent(Context debugContext, Object[] arguments) throws Exception {
+    // The holder carries the event id from the listener callback back to the test thread.
+    final Holder<Long> idHolder = new Holder<Long>();
+    final CountDownLatch witnessLatch = new CountDownLatch(1);
+    
+    ContextEventListener witness = new ServerEventListener(){
+      public void handle(Event ev) {
+        idHolder.put(ev.getId());
+        witnessLatch.countDown();
+      }
+    };
+    
+    debugContext.addEventListener("test", witness);
+    
+    try {
+      debugContext.fireEvent("test", arguments);
+      
+      if (!witnessLatch.await(10, TimeUnit.SECONDS)) {
+        fail("Test event was not dispatched");
+      }
+    }
+    finally {
+      debugContext.removeEventListener("test", witness);
+    }
+    
+    if (idHolder.get() == null) {
+      fail("Event ID was not assigned");
+    }
+    
+    return idHolder.get();
+  }
+  
+  /**
    * A filtering listener that counts down its latch on each event it handles, so a latch at zero
-   * means at least one event got through the filter.
+   * means at least one event got through the filter. The ids of the handled events are kept too, so
+   * a test can tell which event it was.
    */
   private class LatchEventListener extends FilteringContextEventListener {
     private CountDownLatch latch;
     private CallerController caller;
     private final String name;
+    // Written by the thread that delivers the event and read by the test thread.
+    private final Set<Long> eventIds = new CopyOnWriteArraySet<Long>();
     
     public LatchEventListener(String name, CountDownLatch latch, CallerController caller) {
       // Math.random() lies in [0, 1), so the listener code falls between 0 and Integer.MAX_VALUE -
@@ -256,7 +295,16 @@
     }
 
     public void handle(Event ev) throws EventHandlingException {
+      // The id is stored first, so it is already there for a thread that the latch releases.
+      eventIds.add(ev.getId());
       latch.countDown();
+    }
+
+    /**
+     * Returns true if the event with the given id has got through the filter to this listener.
+     */
+    public boolean hasReceived(long id) {
+      return eventIds.contains(id);
     }
 
     /**
